When the coupon query fails, the screen waiting for it learns only that it failed. A reply without usable coupon data, a reply that has data but no usable coupon list, and a request that never succeeded all look identical, and the error code and text handed over for a failed request are thrown away. The receiver should be able to tell these three cases apart and read the code and text when there are any, so it can offer a retry or a fitting message. Screens that only check for the existing failure message must keep working untouched.

Both callbacks end in the same place today when things go wrong. `onJSONParserSuccess` falls through to `mHandler.sendEmptyMessage(Cart2Constants.MSG_COUPONLIST_QUERY_FAIL)`, and `onJSONParserFail` does exactly the same call. The comment above the first one even admits it: request failures send the same code. An empty message carries a `what` and nothing else, so whoever receives it cannot know which road led there.

The loss is most obvious in `onJSONParserFail`. It receives `errorCode` and `why`, and uses neither. Those two values are the only explanation of a failed request that reaches this class, and they vanish at the point where they could be passed on. In the other callback nothing is handed over as an error, but the code does know how far it got into the reply before giving up: either `data` was unusable, or `data` was an object and `couponList` was unusable. That knowledge is also dropped.

The distinction matters to a user. A failed request is worth a retry. A reply whose `data` is an object without a `couponList` is probably closer to "there are no coupons to show", though I would have to check with the server side whether it ever answers that way. A reply with no `data` at all looks more like a fault. I don't want this class to decide what to display; I only want it to stop hiding which case happened.

The tempting route is a separate message code for each case, but that breaks receivers. The coupon-use screen builds this processor with its own `mHandler` and `getIntent()` and then calls `excuteRequest()`. Its handler presumably reacts to `MSG_COUPONLIST_QUERY_FAIL`, and a new code would slip past it unnoticed. It would also mean touching `Cart2Constants`, which belongs to more than this query. So `what` stays as it is in all three cases and the detail travels beside it.

Next is where to put the detail. Setting `msg.obj` to the error text would be short, but on success `obj` is the coupon `List`, and a handler that casts `obj` before it looks at `what` would go from harmlessly casting null to throwing a `ClassCastException` on a `String`. I can't rule that out from here, so `obj` should remain null on failure. `arg1` and `arg2` could hold two numbers but not the text, which would split the answer over two mechanisms. The message's data `Bundle` holds all three values under named keys, and a receiver that never calls `getData()` is not affected by it.

For the reasons I use three int constants starting at 1. `getInt` on a `Bundle` returns 0 for an absent key, so 0 stays free to mean that no reason was given, for instance if a receiver asks some other message for it. The keys and the reasons are public and live in this class, since they describe messages only this class sends. Inside `onJSONParserSuccess` a local `failReason` begins as `FAIL_REASON_NO_DATA` and moves to `FAIL_REASON_NO_COUPON_LIST` once `jsonData` is known to be non-null. That follows the existing nesting and needs no extra else branches.

Take the reply `{}`. At present `has("data")` is false and an empty failure message goes out. With the new lines the same `what` goes out, and its data holds reason 2. For `{"data":{}}` the present result is again the bare failure, while the new one holds reason 3, because `jsonData` is an object but `has("couponList")` is false. If `onJSONParserFail` is called with 500 and "timeout", today's message is once more indistinguishable from the other two; afterwards it holds reason 1, error code 500 and the text "timeout".

A few edges are worth settling. If `data` is present but is a string or JSON null, `optJSONObject` yields null, so the reason remains the missing-data one; the constant's comment therefore has to say "missing or not an object". The same goes for `couponList` when it isn't an array. `why` may be null, and `putString` accepts that, so `getString` simply returns null and the receiver must be ready for it. For the two reply cases I leave the code and text keys out instead of inventing values, since a made-up 0 could be mistaken for a real code.

Both failure paths should build the message in one place, so that `what` and the reason can't drift apart. A small private `sendQueryFail` takes the reason and a `Bundle` that may already hold request details, adds the reason and sends. The comments need care as well: the note that the message goes out without `obj` is still right, but it should now say that the reason tells the two reply cases apart, and the description at the top should mention where the cause can be found.

A test should use a handler that captures messages and drive the callbacks directly. It should pin down that `{}`, `{"data":"x"}`, `{"data":{}}` and `{"data":{"couponList":5}}` give reasons 2, 2, 3 and 3, each with `what` equal to `MSG_COUPONLIST_QUERY_FAIL` and a null `obj`, and with neither the code key nor the text key present. For the request failure it should check reason 1 along with the exact code and text, plus one call with a null `why`. The null `obj` assertion is the one I care about most, because it protects receivers that know nothing of the new detail.

@@ -3,11 +3,13 @@
  * construction, then sends the parsed coupons to the Handler. Unlike the other processors here, it
  * extends the bridge package's JSONObjectParser. Every object in data.couponList becomes a
  * DiscountCouponNew in one flat list, with no split by usability. That List is the obj of
- * MSG_COUPONLIST_QUERY_SUCCESS.
+ * MSG_COUPONLIST_QUERY_SUCCESS. Every failure is sent as MSG_COUPONLIST_QUERY_FAIL without obj; the
+ * cause is in the message's data Bundle under KEY_FAIL_REASON.
  */
 package com.mivaro.mobile.overseasbuy.shopcart.submit.logical;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -24,6 +26,31 @@
 
 public class QueryCouponListProcessorNew extends JSONObjectParser
 {
+
+	/**
+	 * Key in the data of a failure message: one of the FAIL_REASON values (int).
+	 */
+	public static final String KEY_FAIL_REASON = "failReason";
+
+	/**
+	 * Key in the data of a failure message: the error code (int). Only set with FAIL_REASON_REQUEST.
+	 */
+	public static final String KEY_ERROR_CODE = "errorCode";
+
+	/**
+	 * Key in the data of a failure message: the error text (String, may be null). Only set with
+	 * FAIL_REASON_REQUEST.
+	 */
+	public static final String KEY_ERROR_TEXT = "errorText";
+
+	/** The request failed. */
+	public static final int FAIL_REASON_REQUEST = 1;
+
+	/** The reply's data is missing or not an object. */
+	public static final int FAIL_REASON_NO_DATA = 2;
+
+	/** The reply has data, but its couponList is missing or not an array. */
+	public static final int FAIL_REASON_NO_COUPON_LIST = 3;
 
 	private Handler mHandler;
 
@@ -52,11 +79,13 @@
 	@Override
 	protected void onJSONParserSuccess(JSONObject jsonObject, Object... bindObj)
 	{
+		int failReason = FAIL_REASON_NO_DATA;
 		if (jsonObject.has("data"))
 		{
 			JSONObject jsonData = jsonObject.optJSONObject("data");
 			if (jsonData != null)
 			{
+				failReason = FAIL_REASON_NO_COUPON_LIST;
 				if (jsonData.has("couponList"))
 				{
 					JSONArray couponJsonArray = jsonData.optJSONArray("couponList");
@@ -80,16 +109,32 @@
 				}
 			}
 		}
-		// Sent without obj when data or couponList is missing or is not the expected JSON type.
-		// Request failures below send the same code.
-		mHandler.sendEmptyMessage(Cart2Constants.MSG_COUPONLIST_QUERY_FAIL);
+		// Sent without obj when data or couponList is missing or is not the expected JSON type;
+		// failReason tells which of the two. Request failures below send the same code.
+		sendQueryFail(failReason, new Bundle());
 
 	}
 
 	@Override
 	protected void onJSONParserFail(int errorCode, String why, Object... bindObj)
 	{
-		mHandler.sendEmptyMessage(Cart2Constants.MSG_COUPONLIST_QUERY_FAIL);
+		Bundle data = new Bundle();
+		data.putInt(KEY_ERROR_CODE, errorCode);
+		data.putString(KEY_ERROR_TEXT, why);
+		sendQueryFail(FAIL_REASON_REQUEST, data);
+	}
+
+	/**
+	 * Adds the reason to data and sends it with the failure message. obj stays null, because
+	 * receivers expect the coupon list there.
+	 */
+	private void sendQueryFail(int failReason, Bundle data)
+	{
+		data.putInt(KEY_FAIL_REASON, failReason);
+		Message msg = mHandler.obtainMessage();
+		msg.what = Cart2Constants.MSG_COUPONLIST_QUERY_FAIL;
+		msg.setData(data);
+		mHandler.sendMessage(msg);
 	}
 
 }
